A bottom panel that is interrupted mid-slide misbehaves. Calling hide() while the show slide is still running leaves that slide going, so two animations write the bottom padding on every frame and the content flickers between them. Calling show() during a hide makes the content jump back to the fully hidden position before it rises. Either call during a slide should turn it around smoothly from wherever the content is, at the same speed, and the panel should still end up GONE only after a hide that actually finishes. Quick taps on the list and facility panels make this easy to hit.

Today show() and hide() each build their own ValueAnimator on first use. showAnim always runs from -height to 0 and hideAnim always runs from 0 to -height, both over ANIMATION_TIME. Each one writes the bottom padding from its update listener. Only hideAnim has an end listener, and that listener sets the view GONE.

The two paths are not symmetric. show() cancels a running hideAnim before it starts, but hide() never cancels a running showAnim. It just starts hideAnim.

Take a height of 300 and call hide() halfway through a show, when the padding is around -150. hideAnim starts at 0, so on its first frame the padding snaps to 0. From then on both animators update on every frame, and whichever listener runs last wins. When showAnim finishes, its last frame writes 0 while hideAnim is somewhere around -150, and then hideAnim takes over again. The user sees the panel jump up, stutter, and only then slide away.

The other direction is less chaotic but still wrong. Call show() halfway through a hide, again around -150. Cancelling hideAnim fires its end listener, which sets GONE, and the next line sets VISIBLE again. Then showAnim starts from its fixed -300, so the content drops to fully hidden and rises from the bottom.

The root cause is that each animator has fixed endpoints and does not know about the other. I could patch this piecemeal by also cancelling showAnim in hide() and calling setIntValues on each animator before it starts. That would still leave two animators and two update listeners doing the same work. It would also leave the GONE decision inside one animator's end listener, and that listener already fires on cancel. That is the fragile ordering the existing comment in show() warns about.

Instead I'll replace showAnim and hideAnim with a single slideAnim and one private helper, animateTo(target). The helper creates the animator and its listeners on first use, as the current code does, so it keeps the build once, reuse after pattern. On every call it cancels whatever slide is running, reads getPaddingBottom() as the start, retargets with setIntValues(start, target), and starts. Because there is only one animator, two animations can never fight over the padding, and every slide begins exactly where the content is.

The GONE decision moves into that shared end listener. It sets GONE only when the slide ended normally and isShow is false. To tell a normal end from a cancel, I add a slideCancelled field. onAnimationCancel sets it, and onAnimationStart clears it. When a slide is cut short, Android calls onAnimationCancel before onAnimationEnd, so the cancelled slide's end sees the flag and leaves visibility alone. The next start() clears the flag before any end can fire. With this in place the VISIBLE-after-cancel ordering no longer matters, and I drop the comment that depended on it.

Duration scales with the distance left, so a reversed slide keeps the same speed instead of crawling over a short distance. The formula is ANIMATION_TIME times |target - start| divided by height, capped at ANIMATION_TIME. It only applies when height is greater than 0, because a zero or negative height would divide by zero or give the negative duration that ValueAnimator rejects. In those cases the full ANIMATION_TIME is used.

If start already equals target, nothing needs to animate. For a hide, the view still has to become GONE, so the helper does that directly and returns. One case where this happens is show() followed at once by hide() before the first frame. The padding is still -height, so the panel simply goes away.

show() now sets isShow to true, makes the view VISIBLE and calls animateTo(0). hide() sets isShow to false and calls animateTo(-height). The early returns on isShow stay as they are, so repeated calls in the same direction still do nothing. That matters for callers: the facility panel calls hide() and the spot list calls show(), and both keep working without changes.

With the new lines, the first example goes like this. At height 300, hide() at padding -150 cancels the show, leaves the view visible, and slides -150 to -300 over 200 * 150 / 300 = 100 ms, then sets GONE. The second example, show() at -150 during a hide, cancels without going GONE and rises from -150 to 0 in 100 ms. A full show from rest is unchanged: -300 to 0 in 200 ms, because the constructor's padding of -height is the start.

Some things deliberately stay the same. height is still read once at construction, and both the constructor and its comment are untouched. Each slide still uses ValueAnimator's default interpolator, which restarts its easing on a reversed partial slide. I accept that; it is far better than a jump. The file header describes the old build-each-on-first-use behaviour, so it has to be rewritten to describe the shared, retargeted animator. The comment in hide() about flipping the flag early still holds, and it now also explains the reversal.

A test should pin down several cases. hide() called mid-show leaves only one animator running, starting at the current padding. show() called mid-hide never leaves the view GONE and never resets the padding to -height. The view ends GONE only after a hide that completes without interruption. And a hide or show started from partway through takes proportionally less than ANIMATION_TIME.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout base that slides itself up into view and back down by animating its bottom
- * padding between minus the subclass-given height and zero. show() and hide() each build their
- * ValueAnimator on first use and reuse it after, and the isShow flag makes repeated calls to
- * either one do nothing. The view is GONE at rest and becomes VISIBLE only while shown or hiding.
+ * padding between minus the subclass-given height and zero. show() and hide() share one
+ * ValueAnimator, built on first use, that always starts from the current bottom padding, so
+ * calling either one in the middle of a slide turns it around smoothly from where it is, with the
+ * duration scaled to the distance left. The isShow flag makes repeated calls to either one do
+ * nothing. The view is GONE at rest and becomes VISIBLE only while shown or hiding.
  */
 package com.jalnenia.dar.garsarel.ui.widget;
 
@@ -22,8 +24,14 @@
      */
     private int height = getViewHeight();
     private boolean isShow;
-    private ValueAnimator showAnim;
-    private ValueAnimator hideAnim;
+    /**
+     * The one animator both directions run on; created on first use and retargeted on each call.
+     */
+    private ValueAnimator slideAnim;
+    /**
+     * Set when the running slide is cancelled by a new one, so its end does not make the view GONE.
+     */
+    private boolean slideCancelled;
 
     public BottomView(Context context)
     {
@@ -55,12 +63,36 @@
         {
             return;
         }
-        if (showAnim == null)
+        isShow = true;
+        setVisibility(VISIBLE);
+        // Rises from wherever the content is now until the bottom padding is zero.
+        animateTo(0);
+    }
+
+    public void hide()
+    {
+        if (!isShow)
         {
-            // Goes from -height to 0, so the content rises until the bottom padding is zero.
-            showAnim = ValueAnimator.ofInt(-height, 0);
-            showAnim.setDuration(ANIMATION_TIME);
-            showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            return;
+        }
+        // The flag flips right away rather than when the slide ends, so a show() during the
+        // slide is not ignored and turns it back from where it is.
+        isShow = false;
+        // Sinks from wherever the content is now down to a bottom padding of minus height.
+        animateTo(-height);
+    }
+
+    /**
+     * Slides the bottom padding from its current value to target, cancelling any slide still
+     * running. The duration is ANIMATION_TIME for the full height and shrinks in proportion when
+     * less distance is left, so a reversed slide keeps the same speed.
+     */
+    private void animateTo(int target)
+    {
+        if (slideAnim == null)
+        {
+            slideAnim = new ValueAnimator();
+            slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation)
@@ -69,58 +101,29 @@
                     setPadding(0, getPaddingTop(), 0, v);
                 }
             });
-        }
-        // Cancelling the hide animation also fires its end listener, which sets GONE, so this has
-        // to come before the setVisibility(VISIBLE) below or the view would end up hidden.
-        if (hideAnim != null)
-        {
-            hideAnim.cancel();
-        }
-        setVisibility(VISIBLE);
-        showAnim.start();
-        isShow = true;
-    }
-
-    public void hide()
-    {
-        if (!isShow)
-        {
-            return;
-        }
-        if (hideAnim == null)
-        {
-            // The reverse of the show animation, from 0 down to -height.
-            hideAnim = ValueAnimator.ofInt(0, -height);
-            hideAnim.setDuration(ANIMATION_TIME);
-            hideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    int v = (int) animation.getAnimatedValue();
-                    setPadding(0, getPaddingTop(), 0, v);
-                }
-            });
-            hideAnim.addListener(new Animator.AnimatorListener()
+            slideAnim.addListener(new Animator.AnimatorListener()
             {
                 @Override
                 public void onAnimationStart(Animator animation)
                 {
-
+                    slideCancelled = false;
                 }
 
-                // The view is made GONE only after the content has slid fully out, so the slide
-                // stays visible while it runs.
+                // The view is made GONE only after a hide has slid fully out, so the slide stays
+                // visible while it runs; a slide cut short by a new one leaves it alone.
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    setVisibility(GONE);
+                    if (!slideCancelled && !isShow)
+                    {
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation)
                 {
-
+                    slideCancelled = true;
                 }
 
                 @Override
@@ -130,10 +133,26 @@
                 }
             });
         }
-        hideAnim.start();
-        // The flag flips right away rather than when the animation ends, so a show() during the
-        // slide is not ignored.
-        isShow = false;
+        // Cancelling also fires the end listener of the old slide; the flag set by the cancel
+        // keeps it from hiding the view.
+        slideAnim.cancel();
+        int start = getPaddingBottom();
+        if (start == target)
+        {
+            if (!isShow)
+            {
+                setVisibility(GONE);
+            }
+            return;
+        }
+        long duration = ANIMATION_TIME;
+        if (height > 0)
+        {
+            duration = Math.min(ANIMATION_TIME, ANIMATION_TIME * Math.abs(target - start) / height);
+        }
+        slideAnim.setIntValues(start, target);
+        slideAnim.setDuration(duration);
+        slideAnim.start();
     }
 
     protected abstract int getViewHeight();
